Several checks in the server tests fail with nothing to go on. Each contains() check on the launcher page is a bare assertTrue, so a changed page yields an AssertionError with no message and no page text. When the launcher lacks the expected form, submit() fails the same way. The desktop start test throws away any exception from the server's main, so a failed start shows up only later as a refused connection. Failures should say what was expected and show the page that arrived, or the exception that stopped the desktop start. No check may be loosened.

Today the launcher test checks its page with five assertTrue(page.contains(...)) calls that carry no message. When one fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or what the page held. The maintainer then has to rerun with a debugger or add print statements to learn whether the site count, the tag markup or the interpreter line changed. The demo check at the end of the desktop test has the same shape.

The submit() helper has the same weakness. It runs a regular expression over the launcher page and asserts m.find() with no message. A missing form is reported no better than any other failure. A changed token format or a misspelled action name are also silent. The helper fetches the page inline inside the matcher call, so the body is gone by the time the assertion fires.

The desktop start test is the worst case. Its thread runs RunnerServer.main and catches every Exception into an empty block, and the comment says so outright. If main throws, say because the port could not be bound or a folder argument did not resolve, the thread ends. The wait loop then spins its full 100 × 50 ms because the state never becomes WAITING. The next request fails with a connection error that says nothing about the real cause.

I want one small private helper that checks a fragment is in a text and, if it is not, fails with both the fragment and the whole text. The five launcher checks and the demo check use it. Each keeps the same condition, so nothing is loosened, only reported better. I prefer this to a third argument on each assertTrue because the message would repeat the fragment each time and invite copy errors. Hamcrest's containsString would do it too, but the file uses plain org.junit.Assert and fail is already imported, so the helper needs nothing new.

In submit() I keep the launcher body in a local before matching. If find() fails, I call fail with the action, the site and the page. The pattern, the replacement of &amp; and the posted request stay as they are.

For the desktop thread I keep the caught exception in an AtomicReference instead of dropping it. That needs one new import from java.util.concurrent.atomic. A one-element array would avoid the import, but a write from another thread would have no guaranteed visibility, and the reference makes that explicit. After the wait loop, if an exception was caught, the test throws an AssertionError with the arguments passed to main and the exception as cause, so its stack trace shows in the report. This is an added check, not a loosened one: a start that threw would have failed the next request anyway. Both comments about dropping exceptions and about what happens when the loop ends have to change so they stay true. The daemon flag stays, and so does the loop's bound of 100 tries.

Edge cases. If main is still running and parked, the reference stays null and the test goes on as before. If main throws after the loop has already ended, the exception is not caught by this check, and the following request fails just as it does now. The helper treats the page as plain text, so markup such as &middot; is compared literally, exactly as contains() did.

Examples. Suppose the launcher loses the line "<p class=msg>Hello there</p>". Today the run reports java.lang.AssertionError with a null message. Afterwards it reports "expected to find", then that fragment on its own indented line, then "in" and the full launcher HTML. Suppose main fails at start-up. Today the report is a connection exception from the first request, after five seconds of polling. Afterwards it is "desktop start failed with args <sites> stubs <port>", with main's exception as cause.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -83,13 +84,13 @@
         write(sites.dir("blog"), "public/index.html", "<p>blog</p>");
         sites.setActive("blog");
         String page = request("GET", "/_runner/?msg=Hello+there", null).body;
-        assertTrue(page.contains("<p class=msg>Hello there</p>"));
-        assertTrue(page.contains("<b>blog</b> <span class=tag>open</span>"));
+        assertContains(page, "<p class=msg>Hello there</p>");
+        assertContains(page, "<b>blog</b> <span class=tag>open</span>");
         // Counts the four .icpp.html pages and the one file in db/.
-        assertTrue(page.contains("<b>shop</b><br><small>4 ICPP pages, 1 SQL file, database not built yet"));
-        assertTrue(page.contains("href=\"runner://install\""));
-        assertTrue(page.contains("Interpreter: kcpp in " + tools.kcpp.getParent() + " &middot; port "
-                + server.port()));
+        assertContains(page, "<b>shop</b><br><small>4 ICPP pages, 1 SQL file, database not built yet");
+        assertContains(page, "href=\"runner://install\"");
+        assertContains(page, "Interpreter: kcpp in " + tools.kcpp.getParent() + " &middot; port "
+                + server.port());
     }
 
     @Test
@@ -202,19 +203,24 @@
         // port. This checks that relative folders resolve.
         String[] args = {new File("").getAbsoluteFile().toPath().relativize(dir.toPath()).toString(),
                 "stubs", Integer.toString(port)};
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread desktop = new Thread(() -> {
-            // Exceptions from main are dropped. The daemon flag keeps a server that never returns
-            // from holding the JVM open.
-            try { RunnerServer.main(args); } catch (Exception e) { }
+            // An exception from main is kept and reported below, since otherwise it would show only
+            // as a refused connection. The daemon flag keeps a server that never returns from
+            // holding the JVM open.
+            try { RunnerServer.main(args); } catch (Exception e) { failure.set(e); }
         });
         desktop.setDaemon(true);
         desktop.start();
         base = "http://127.0.0.1:" + port;
         // Waits at most 100 × 50 ms = 5 s for the thread to park, taken as the server listening.
-        // The loop ends either way, and the next request fails if nothing listens.
+        // The loop ends either way. If main threw by then, that exception is reported; otherwise
+        // the next request fails if nothing listens.
         for (int i = 0; i < 100 && !desktop.getState().equals(Thread.State.WAITING); i++) Thread.sleep(50);
+        if (failure.get() != null)
+            throw new AssertionError("desktop start failed with args " + String.join(" ", args), failure.get());
         assertEquals(303, request("GET", "/_runner/open?site=demo", null).status);
-        assertTrue(request("GET", "/", null).body.contains("<li>Its rows come from db/01-notes.sql.</li>"));
+        assertContains(request("GET", "/", null).body, "<li>Its rows come from db/01-notes.sql.</li>");
     }
 
     /* ---- the rules the jobs rest on ---- */
@@ -292,13 +298,19 @@
         String body;
     }
 
+    /** Fails showing the whole text when the fragment is missing, so the page that came back can be read. */
+    private static void assertContains(String text, String fragment) {
+        if (!text.contains(fragment)) fail("expected to find\n  " + fragment + "\nin\n" + text);
+    }
+
     /** Submits the launcher's form for this action and site, as the user does. */
     private Reply submit(String action, String site) throws IOException {
         // The form's action holds a token. &amp; in the HTML attribute is turned back into &
         // before posting.
+        String page = request("GET", "/_runner/", null).body;
         Matcher m = Pattern.compile("action=\"(/_runner/" + action + "\\?site=" + site + "&amp;token=\\w+)\"")
-                .matcher(request("GET", "/_runner/", null).body);
-        assertTrue(m.find());
+                .matcher(page);
+        if (!m.find()) fail("launcher has no " + action + " form for " + site + " in\n" + page);
         return request("POST", m.group(1).replace("&amp;", "&"), "");
     }
 
